Loading a chunk store trusts the caller's layout completely. The chunk count comes from the layout and the stored length, and exactly that many states are read. If the layout now yields fewer chunks than when the file was saved, the leftover states are silently ignored and the remaining ones may belong to different chunks. The store then loads as if nothing were wrong. Load should notice when the file holds a different number of states than the layout expects and refuse it. Callers should also have a public way to ask how many states a saved file holds without loading it.

Today `load` reads the stored length and derives the chunk sizes from `ArrayUtils.splitIntoChunks(layout, readLong)`. It then reads `sizes.size()` ints as states. Nothing compares that count with what the file actually contains. The header comment names the danger: the layout must yield the same chunk count as at save time, "or the states read will not line up with their chunks". Nothing enforces this. A file that is too short does end up as `null`, because `readInt` hits the end of the stream and the `IOException` is caught. A file that is too long is accepted without complaint. The states that were read belong to a different chunking, so a downloaded chunk may be marked empty or the other way round.

The file already has a reliable witness to the stored count: its own length. `save` writes one long and then `chunkCount` ints, so a valid store is exactly 8 + 4·n bytes. I can compute n from `file.length()` and compare it with `size` before reading any state. This leaves the stored format untouched. Storing the count explicitly would be the obvious alternative, but it would change a format that existing saved files rely on, so it is out.

I put the length arithmetic into a public static method, `storedChunkCount(File)`, backed by two constants, `HEADER_BYTES` (`Long.BYTES`) and `STATE_BYTES` (`Integer.BYTES`), so the numbers are named once. The method returns -1 in three cases: the file is shorter than the header, the remainder after the header is not a whole number of ints, or the count would not fit in an int. A missing file has `length()` 0, so it also gives -1. Callers that want to know whether a store fits a new layout can ask this without paying for a full load. I do not want to compare against the value inside the file instead, because the header only holds the total byte length, not the chunk count.

In `load`, the check sits right after `size` is known. The stream is already open at that point, so a missing file still fails in the `FileInputStream` constructor and takes the existing "chunk object not found" path. On a mismatch I log through `Log.e` with a fresh `IOException`, the same way `save` reports its failures, and return `null`. I do not throw into the existing catch, whose message says "not found" and would mislead here. Returning `null` matches what the method already does for unusable stores, and callers already have to handle it.

Two examples show the difference. Take a layout that yields 4 chunks. If the file is 32 bytes (8 + 6·4), today the method reads 4 states, ignores the last two, and returns a `ChunkFile` whose states belong to a six-chunk split. With the check, `storedChunkCount` gives 6, which differs from 4, so the mismatch is logged and `null` is returned. If the file is 24 bytes (8 + 4·4), the stored count is 4 and matches. Everything proceeds exactly as before.

A short file, say 16 bytes against 4 chunks, still yields `null`, but now through the mismatch log rather than the caught `EOFException`. Only the logging differs, and the caller sees the same result. A file with a stray partial int, for example 26 bytes, gives -1 and is refused. Today it would be read normally if the layout asked for 4 states. An empty layout with an 8-byte file gives 0 against 0 and still loads.

Two comments become false and need mending. The header comment must say that load now refuses a mismatch rather than misaligning, and it should mention the new query. The comment in the catch block says the catch handles "a file shorter than the expected number of states". That case is now caught earlier, so the catch only covers real read failures. The comment about sizes never being stored stays true.

A test should save a store with one layout and load it with a layout that yields more chunks and with one that yields fewer, expecting `null` both times. It should also check that a matching layout round-trips the states unchanged. `storedChunkCount` needs its own cases: a freshly saved file, a truncated file, a file with a trailing odd byte, and a nonexistent file, the last three expecting -1.

@@ -2,7 +2,9 @@
  * Persists and restores per-chunk state: save writes the total length followed by one int state
  * per chunk, and load reads them back, rebuilding the chunk sizes from the caller's layout and the
  * stored length rather than from the file. The layout given to load must therefore yield the same
- * chunk count as when the file was saved, or the states read will not line up with their chunks.
+ * chunk count as when the file was saved; load compares that count with the number of states the
+ * file holds, judged from its length, and returns null when they differ rather than pairing states
+ * with the wrong chunks. storedChunkCount reports that number without loading the file.
  */
 package app.media;
 
@@ -25,9 +27,28 @@
 
     public final List<Integer> chunkSizes;
 
+    /** Bytes taken by the stored total length at the start of the file. */
+    private static final int HEADER_BYTES = Long.BYTES;
+
+    /** Bytes taken by each stored chunk state. */
+    private static final int STATE_BYTES = Integer.BYTES;
+
     public ChunkFile(long length, List<Integer> chunkSizes, int[] chunkStates) {
         super(length, chunkSizes.size(), chunkStates);
         this.chunkSizes = chunkSizes;
+    }
+
+    /**
+     * Returns how many chunk states the given file holds, judged from its length alone, or -1 if
+     * the file is missing or its length does not fit the stored format.
+     */
+    public static int storedChunkCount(File file) {
+        long fileLength = file.length();
+        if (fileLength < HEADER_BYTES || (fileLength - HEADER_BYTES) % STATE_BYTES != 0) {
+            return -1;
+        }
+        long count = (fileLength - HEADER_BYTES) / STATE_BYTES;
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
     }
 
     public static ChunkBase load(File file, int[] layout) {
@@ -37,6 +58,14 @@
             // count decides how many state ints are read next.
             List sizes = ArrayUtils.splitIntoChunks(layout, Long.valueOf(readLong));
             int size = sizes.size();
+            int stored = storedChunkCount(file);
+            if (stored != size) {
+                // The layout does not match the one used when saving; reading on would pair
+                // states with the wrong chunks, so treat the store as unusable.
+                Log.e("ChunkStore/chunk store layout mismatch",
+                        new IOException("file " + file + " holds " + stored + " states, layout yields " + size));
+                return null;
+            }
             int[] states = new int[size];
             for (int i = 0; i < size; i++) {
                 states[i] = dataInputStream.readInt();
@@ -45,8 +74,8 @@
             return chunkFile;
         } catch (IOException e) {
             LogUtil.logError("ChunkStore/chunk object not found: ", file, e);
-            // Any read failure, including a file shorter than the expected number of states,
-            // yields null, so callers must handle a missing store.
+            // Any read failure yields null, as does a state count mismatch above, so callers
+            // must handle a missing store.
             return null;
         }
     }
